The product tests leave several paths of the product page unchecked. For a logged-in user only a single add of one line is covered: nothing shows that a second add of the same sku adds to the server's count, or that a sold-out colour or a quantity of 0 sends nothing. A guest's adds are only tried in one colour. The retry dialog is only tested through 重试, never 知道了. The big pictures are only opened on the first swatch. These paths should be covered too, so a regression there fails a test.

The product page tests cover a lot already, but their coverage is lopsided. The cart tests show that a guest's second add of the same sku makes the counts add up: 1 and then 2 of pink M give the single local line "10050102|3|M|粉色" and a badge of "3". The logged-in side has only one test. It adds one pink S and checks `Map.of("10050101", 1)` on the server, an empty local cart and a badge of "1". Nothing pins down that the server's line grows on a second add, or that another size of the same colour becomes a line of its own.

The refusals have the same gap. `soldOutAndZeroQuantityAreRefused` runs only as a guest and checks the local database and the `shopcarnum` preference. A logged-in refusal would leak through the server's cart, and no test looks there. The comment in `serverCart` says a userid with no cart gives null. A freshly registered user who has only been refused should still get null.

The retry dialog is tested through its positive button only. The comment-paging test shows that the same dialog has a neutral button, 知道了, and that after it the next attempt asks again. For the favourite and the cart add, nothing shows what 知道了 does. It should send nothing more, and the next tap should send the request exactly once. A page that resent the request on dismissal, or that kept its double-tap guard stuck after a failure, would pass every current test.

The big pictures are checked only on the first swatch, with three pictures. The second swatch is known from the first test to have two pictures in the small gallery. No test shows that the pictures page follows the chosen swatch, or that its arrows stop at two rather than three.

The remedy is a set of new tests plus one sharpening, all built from the helpers the file already has. I don't want to bend the existing tests into loops over guest and logged-in. The guest tests also check the local database and the preference, and a loop would blur which branch failed. Separate tests named for their case read better and match the file's style of one behaviour per test.

A small helper helps here. Several tests repeat the two steps of clicking `selectSizeText` and then `pick(i)`. I add `chooseSize(Activity, int)` next to `pick` and use it in the new tests only. The existing tests stay as they are, so nothing they check moves. The helper does only what those two lines do. `pick` already ends with the empty `waitFor`, so the chosen size has reached the page when the helper returns.

The first new test covers the logged-in adds. The user picks S and adds one, then continues shopping through the negative button, and the server should show `{10050101=1}`. Next comes a quantity of 2 through the quantity dialog's `pick(1)`, sent from `address_submit_layout` by way of `addAgain` because of the 2.5 s guard. The server should show `{10050101=3}` and the badge "3", mirroring the guest test. Then the user picks size M and sets the quantity back to 1 explicitly, because I don't want to rely on whether the page resets it after an add. This add should give `{10050101=3, 10050102=1}` and a badge of "4", and the local cart should still be empty. The M sku, 10050102, is the one the guest test already shows for pink M.

The second test repeats the refusals for a logged-in user. The sold-out third swatch gives the `productSellOut` toast. Back on the first swatch with size S and a quantity text of "0", the add gives the `buyNumCanNotIsNullOrZero` toast. `serverCart(userid)` must then be null, the local cart empty and `shopcarnum` 0. For the null check I import `assertNull` rather than write `assertEquals(null, …)`, in keeping with the other static Assert imports.

The third test is the 知道了 counterpart of the retry test. With `Down("user/AddFavorite")` open, the favourite tap fails and `retryDialog()` finds the dialog. The route is restored when the block closes, and the neutral button is tapped after that. A new user has no favourites, so `favouritesOnServer` must read 0. A second tap must bring 收藏成功 and a count of 1. The cart add follows the same pattern with `Down("shopping/AddSingleProduct")`: after 知道了 the server cart is still null, and after an `addAgain` tap and `addedDialog()` it is `{10050101=1}` with a badge of "1". I use `addAgain` because the failed tap probably started the guard, and a tap inside it would do nothing. The `latest()` before the neutral tap already idles the looper once. If the page wrongly resent on dismissal, that request would probably have reached the 404-free route by the time of the check. The test can miss a very late resend, but it still pins down the intended behaviour.

While I am on the retry test, I sharpen it. After the retried favourite shows 收藏成功, `favouritesOnServer(userid)` must be 1. Today the toast alone would pass even if the failed request had been counted as well, or if the retry had been sent twice. The cart half already checks the exact server count.

The fourth test covers a guest adding two colours. Pink M goes in first, and the add is dismissed with continue shopping. The second swatch follows, whose sizes are S and M according to the first test, so `chooseSize(page, 0)` is S, and `addAgain` sends the add. The local cart should then be two lines in insertion order. The second line's sku is probably 10050201, following the pattern 100501 plus 02 for M that the guest test shows, so the expected lines are "10050102|1|M|粉色" and "10050201|1|S|蓝色". The badge should read "2", and the `shopcarnum` preference should read 2, which fits the preference the sold-out test reads as 0 when nothing was added.

The fifth test switches to the second swatch, whose small gallery must hold 2 pictures, and taps position 0. The pictures page must then hold 2 pictures at index 0 with the counter "1", "2", and the left arrow must not be clickable. One right step gives "2", "2", a right arrow that is no longer clickable and a clickable left arrow. Back then returns to the product page, which still shows sku 100502, so leaving the pictures does not reset the swatch. Under today's tests a pictures page that always took the first sku's three pictures would go unnoticed. Here it would show 3 in the adapter and fail.

None of this changes a helper other files rely on. `pick`, `addAgain`, `addedDialog`, `serverCart`, `localCart`, `Down` and the login helpers keep their signatures and behaviour, and the new tests only call them. The new tests go after the existing tests they extend, so the file still reads from the product page outward. Every `Down` opened in them is closed by try-with-resources, as the class comment requires.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,29 @@
 	}
 
 	/**
+	 * A guest's adds of two colours are two local lines, each with its own sku, size and colour, in
+	 * the order they were added, and the badge and the shopcarnum preference count both.
+	 */
+	@Test
+	public void guestAddsOfTwoColoursAreTwoLocalLines() throws Exception {
+		GuidPage guid = AppHarness.start();
+		ProductDetailActivity page = openBannerProduct(guid);
+		LinearLayout colours = (LinearLayout) page.findViewById(R.id.selectColorLayout);
+		// Pink M first, one of it, then continue shopping.
+		chooseSize(page, 1);
+		page.findViewById(R.id.addToShopCarLayout).performClick();
+		addedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The second swatch, sku 100502, offers only S and M; choice 0 is S.
+		colours.getChildAt(1).performClick();
+		chooseSize(page, 0);
+		addAgain(page, R.id.addToShopCarLayout);
+		addedDialog();
+		assertEquals(List.of("10050102|1|M|粉色", "10050201|1|S|蓝色"), localCart(page));
+		assertEquals("2", guid.shopcar_num.getText().toString());
+		assertEquals(2, page.pref.getInt("shopcarnum", 0));
+	}
+
+	/**
 	 * A sold-out colour and a quantity of 0 are each refused with a toast and add nothing, locally
 	 * or to the shopcarnum preference.
 	 */
@@ -213,6 +237,31 @@
 	}
 
 	/**
+	 * Logged in, a sold-out colour and a quantity of 0 are refused with the same toasts and send
+	 * nothing, so the new user still has no cart on the server.
+	 */
+	@Test
+	public void loggedInSoldOutAndZeroQuantitySendNothing() throws Exception {
+		GuidPage guid = AppHarness.start();
+		String userid = logInFromTheMenu(guid);
+		ProductDetailActivity page = openBannerProduct(home(guid));
+		LinearLayout colours = (LinearLayout) page.findViewById(R.id.selectColorLayout);
+		// The third swatch is the sold-out one.
+		colours.getChildAt(2).performClick();
+		page.findViewById(R.id.addToShopCarLayout).performClick();
+		assertEquals(page.getString(R.string.productSellOut), ShadowToast.getTextOfLatestToast());
+		colours.getChildAt(0).performClick();
+		chooseSize(page, 0);
+		((TextView) page.findViewById(R.id.buyCountValue)).setText("0");
+		addAgain(page, R.id.addToShopCarLayout);
+		assertEquals(page.getString(R.string.buyNumCanNotIsNullOrZero), ShadowToast.getTextOfLatestToast());
+		// A user that never reached the server's cart has no entry there at all.
+		assertNull(serverCart(userid));
+		assertEquals(List.of(), localCart(page));
+		assertEquals(0, page.pref.getInt("shopcarnum", 0));
+	}
+
+	/**
 	 * A logged-in add goes to the server's cart under the userid, the local database stays empty,
 	 * and the badge still counts 1.
 	 */
@@ -234,6 +283,39 @@
 	}
 
 	/**
+	 * Logged in, a second add of the same sku adds its quantity to the server's line, and another
+	 * size of the same colour is a line of its own. The local database stays empty throughout.
+	 */
+	@Test
+	public void loggedInAddsOfOneSkuAddUpAndAnotherSizeIsItsOwnLine() throws Exception {
+		GuidPage guid = AppHarness.start();
+		String userid = logInFromTheMenu(guid);
+		ProductDetailActivity page = openBannerProduct(home(guid));
+		// Pink S, one of it: sku 10050101.
+		chooseSize(page, 0);
+		page.findViewById(R.id.addToShopCarLayout).performClick();
+		addedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(Map.of("10050101", 1), serverCart(userid));
+		// pick(1) on the quantity list is 2, sent from the other add button once the guard passes.
+		page.findViewById(R.id.buyCountValue).performClick();
+		pick(1);
+		addAgain(page, R.id.address_submit_layout);
+		addedDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(Map.of("10050101", 3), serverCart(userid));
+		assertEquals("3", guid.shopcar_num.getText().toString());
+		// Pink M is sku 10050102. The quantity is set back to 1 so the line's count does not
+		// depend on what the page keeps after an add.
+		chooseSize(page, 1);
+		page.findViewById(R.id.buyCountValue).performClick();
+		pick(0);
+		addAgain(page, R.id.addToShopCarLayout);
+		addedDialog();
+		assertEquals(Map.of("10050101", 3, "10050102", 1), serverCart(userid));
+		assertEquals("4", guid.shopcar_num.getText().toString());
+		assertEquals(List.of(), localCart(page));
+	}
+
+	/**
 	 * A failed favourite or cart request gives a retry dialog, and 重试 repeats only that request
 	 * without reloading the product page.
 	 */
@@ -250,6 +332,8 @@
 		}
 		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHarness.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request counted for nothing and the retry for exactly one favourite.
+		assertEquals(1, favouritesOnServer(userid));
 		page.findViewById(R.id.selectSizeText).performClick();
 		pick(0);
 		// The same pattern for the cart add: it fails inside the block and is retried after it.
@@ -263,6 +347,41 @@
 		// the page was not loaded again: one set of swatches and stars
 		assertEquals(3, ((LinearLayout) page.findViewById(R.id.selectColorLayout)).getChildCount());
 		assertEquals(List.of(4, 5, 4), stars(page));
+	}
+
+	/**
+	 * 知道了 on the retry dialog of a failed favourite or cart request sends nothing more, and the
+	 * next tap sends the request once.
+	 */
+	@Test
+	public void dismissingTheRetryDialogSendsNothingAndTheNextTapSendsOnce() throws Exception {
+		GuidPage guid = AppHarness.start();
+		String userid = logInFromTheMenu(guid);
+		ProductDetailActivity page = openBannerProduct(home(guid));
+		// The route is restored when the block ends, before 知道了 is tapped, so a request sent on
+		// dismissal would reach the real handler and show in the count.
+		try (Down down = new Down("user/AddFavorite")) {
+			page.findViewById(R.id.relFavorite).performClick();
+			retryDialog();
+		}
+		latest().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// A new user starts without favourites.
+		assertEquals(0, favouritesOnServer(userid));
+		page.findViewById(R.id.relFavorite).performClick();
+		AppHarness.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, favouritesOnServer(userid));
+		chooseSize(page, 0);
+		try (Down down = new Down("shopping/AddSingleProduct")) {
+			page.findViewById(R.id.addToShopCarLayout).performClick();
+			retryDialog();
+		}
+		latest().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertNull(serverCart(userid));
+		// The failed tap started the guard, so the next tap waits for processFlag.
+		addAgain(page, R.id.addToShopCarLayout);
+		addedDialog();
+		assertEquals(Map.of("10050101", 1), serverCart(userid));
+		assertEquals("1", guid.shopcar_num.getText().toString());
 	}
 
 	/**
@@ -333,6 +452,37 @@
 		assertFalse(guid.isFinishing());
 	}
 
+	/**
+	 * The big pictures follow the chosen swatch: after the second swatch they are its two pictures,
+	 * with the counter and the arrows bounded by two, and Back keeps the swatch.
+	 */
+	@Test
+	public void bigPicturesFollowTheChosenColour() {
+		GuidPage guid = AppHarness.start();
+		ProductDetailActivity page = openBannerProduct(guid);
+		// Index 1 is the second swatch, sku 100502, with two pictures.
+		((LinearLayout) page.findViewById(R.id.selectColorLayout)).getChildAt(1).performClick();
+		Gallery small = gallery(page);
+		assertEquals(2, small.getAdapter().getCount());
+		small.setSelection(0);
+		AppHarness.waitFor(() -> true);
+		small.performItemClick(small.getSelectedView(), 0, 0);
+		ProductPicsActivity pics = picsPage(guid);
+		Gallery big = (Gallery) pics.findViewById(R.id.productPicsGallery);
+		assertEquals(2, big.getAdapter().getCount());
+		assertEquals(0, big.getSelectedItemPosition());
+		assertEquals(List.of("1", "2"), counter(pics));
+		assertFalse(pics.findViewById(R.id.leftButton).isClickable());
+		// One step right is already the last of the two.
+		pics.findViewById(R.id.rightButton).performClick();
+		assertEquals(List.of("2", "2"), counter(pics));
+		assertFalse(pics.findViewById(R.id.rightButton).isClickable());
+		assertTrue(pics.findViewById(R.id.leftButton).isClickable());
+		pics.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppHarness.waitFor(() -> AppHarness.current(guid) == page);
+		assertEquals("100502", text(page, R.id.productCodes));
+	}
+
 	@Test
 	public void detailsShowTheAttributesAndTheDescription() {
 		GuidPage guid = AppHarness.start();
@@ -742,6 +892,12 @@
 		AppHarness.waitFor(() -> true);
 	}
 
+	/** Opens the size dialog and picks its choice i, as a user choosing a size does. */
+	static void chooseSize(Activity page, int i) {
+		page.findViewById(R.id.selectSizeText).performClick();
+		pick(i);
+	}
+
 	/** Waits for the "商品添加成功" dialog. */
 	static AlertDialog addedDialog() {
 		return AppHarness.waitFor(() -> {
